When the favourites list reply is refused or arrives without its data part, the screen stays silent or crashes. When a delete is refused or cannot be read, the dialog simply closes and nothing is said. Both cases should tell the user something and leave the current selection intact.

In disposeData, the list reply only acts when colleGoodResult.type is 1, and then it reads colleGoodResult.data.goods without checking data. If the server answers with type 1 but no data object, that read throws a NullPointerException. If it answers with any other type, nothing happens: no grid, no empty layout and no tip. Only a reply that fails to parse reaches showTips(R.string.net_error_prompt).

The delete branch has the same gap. Its whole body sits under formatBaseBen != null && formatBaseBen.type == 1, so a null parse or a refused delete falls through silently. The confirmation dialog has already closed, the grid is still in selection mode and the ticks are still set, and the user has no idea whether the goods were removed.

For the list reply I treat a non-1 type, and a type-1 reply whose data is null, the same way as a null parse, and show the network error tip. I considered calling showInfo(null, false) so the empty layout appears. I rejected it because that would tell the user they have no favourites when the server really refused the request. A data object whose goods list is null is already handled, because showInfo shows the empty layout for a null list.

For the delete reply I split the condition. A null parse shows the network error tip. A parsed reply with type other than 1 shows formatBaseBen.message through the showToast call the success path already uses. In both failure cases productsIdList and goodsList stay untouched, so the ticked goods remain ticked and the user can press delete and confirm again.

Two examples. A list reply of type 0 leaves the screen blank today and will show the network error tip. A delete reply of type 0 with message "删除失败" is silent today and will show that message as a toast, with the selection kept. A test should pin down that the success path is unchanged: productsIdList is cleared and the pruned list is drawn through showInfo(goodsList, true).

@@ -133,18 +133,23 @@
 			ColleGoodResult colleGoodResult = JSONUtil
 					.format2ColleGoodResult(result);
 			if (colleGoodResult != null) {
-				// A reply that parses with a type other than 1 changes nothing on screen; only a
-				// null parse shows the network error tip.
-				if (colleGoodResult.type == 1) {
+				// A reply that parses with a type other than 1, or that carries no data part,
+				// shows the network error tip just as a null parse does.
+				if (colleGoodResult.type == 1 && colleGoodResult.data != null) {
 					goodsList = colleGoodResult.data.goods;
 					showInfo(goodsList, false);
+				} else {
+					showTips(R.string.net_error_prompt);
 				}
 			} else {
 				showTips(R.string.net_error_prompt);
 			}
 		} else if (cbean.getTag() == DELECOLLECTGOODS) {
 			BaseBen formatBaseBen = JSONUtil.formatBaseBen(result);
-			if (formatBaseBen != null && formatBaseBen.type == 1) {
+			if (formatBaseBen == null) {
+				// An unreadable delete reply keeps the selection and the list as they are.
+				showTips(R.string.net_error_prompt);
+			} else if (formatBaseBen.type == 1) {
 				// For each selected id, scans goodsList and removes each match. Example: ids [x,
 				// y] against goods [x, y, z]: x is removed at j=0, giving [y, z]; then y is
 				// removed at j=0, leaving [z].
@@ -164,6 +169,10 @@
 				// list is now empty, showInfo instead shows the empty layout and leaves selection
 				// mode.
 				showInfo(goodsList, true);
+				showToast(formatBaseBen.message, this);
+			} else {
+				// A refused delete shows the server's message and keeps the selection, so the
+				// user can confirm again.
 				showToast(formatBaseBen.message, this);
 			}
 		}
